Scrolling the essay list gets sluggish as more pages are loaded. Every time the list asks for a row, the adapter builds a brand-new row view from the layout and looks up all five of its text views again. It throws away the recycled row that the list hands back. On a list that keeps growing page by page, that means constant layout inflation and garbage while the user scrolls. Rows should be reused and rebound with the right essay's text, with exactly the same content and labels shown as today.

The adapter's getView is the hottest path in this screen. It runs for every row that scrolls into view, and again whenever notifyDataSetChanged fires after a page arrives from loadFromJson or initLocalData. Right now it ignores the convertView argument completely. It overwrites it with a fresh inflation of R.layout.item_listview, calls findViewById five times on the new view, and calls zuowenList.get(position) four separate times to fill the texts. It also calls LayoutInflater.from(ZuowenListActivity.this) on each call, which is a system service lookup it does not need to repeat.

The cause is simply that nothing survives between calls. The list already does the recycling work: rows that scroll off are handed back as convertView. The adapter throws them away. So the number of inflations grows with the number of rows scrolled past, not with the number of rows on screen. Each discarded row becomes garbage to collect in the middle of a fling.

The fix I want is the usual holder approach, kept inside this file. When convertView is null, I inflate once, look up the five TextViews once, and keep them in a small static nested class, RowHolder, stored as the view's tag. When convertView is non-null, I take the holder back from getTag. In both cases I fetch the Zuowen for the position once into a local and set the four data-driven texts from it. The "阅读" label is the same constant on every row, so I set it only when the row is first inflated; a recycled row already carries it. I also keep one LayoutInflater in an activity field, set in onCreate just before the adapter is created, so getView no longer resolves it each time.

I considered leaving inflation as it is and only caching the inflater, but that barely helps; inflation and the five lookups are where the cost is. I also considered replacing the list view with a RecyclerView, which forces the holder pattern. That would mean changing the custom nmjhdgfresfsf list, its loadComplete and setCallBack refresh contract, and the layout, which is far beyond the problem. RowHolder has to be a static nested class of the activity rather than of ZuowenAdapter, because ZuowenAdapter is a non-static inner class.

I keep the inflate call's arguments as they are: the layout id and a null root. Passing the parent would change how the row's layout params are resolved, and that could change how rows look. The point here is only to stop redoing the work, not to alter the rendering.

Edge cases: a recycled row must be fully rebound. Titles, fenlei, zishu and nianji are all set unconditionally on every call, so a row that moved from one essay to another never shows stale text. That matters in particular after onActivityResult clears zuowenList and reloads from offset 0, where recycled rows from the old contents get rebound to the new items. The custom list probably adds its refresh footer as a list footer, which the ListView machinery keeps out of the adapter's getView. Because of that, every convertView that reaches getView should be one of our rows carrying a RowHolder tag. getCount, getItem and getItemId are untouched, and so is the comment about positions serving as ids.

For an example, suppose three pages of 10 essays are loaded and about eight rows fit on screen. Scrolling from the first row to the thirtieth currently inflates roughly thirty row views and does roughly a hundred and fifty findViewById calls, plus repeats whenever a page load triggers notifyDataSetChanged. With reuse, inflation stops once the list has enough rows to cover the screen, around nine or ten. After that every getView is one getTag, one list lookup and four setText calls. A single page of 10 on a screen that shows all 10 behaves about the same either way, so nothing visible changes for short lists.

A test should pin down two things. First, calling getView with a previously returned view as convertView returns that same instance, rebound to the new position's biaoti, fenlei, zishu and nianji, with the "阅读" label still in place. Second, after the list is cleared and reloaded, each row shows the reloaded item rather than the one it showed before.

@@ -35,6 +35,7 @@
     private nmjhdgfresfsf listView;
     private ProgressBar loadingBar;
     private ZuowenAdapter adapter;
+    private LayoutInflater inflater;
     private String category;
 
     private static final int MSG_FAIL = 0;
@@ -153,6 +154,7 @@
         // The list and adapter must exist before the first load, because both loaders append to
         // zuowenList and notify adapter.
         zuowenList = new ArrayList<Zuowen>();
+        inflater = LayoutInflater.from(this);
         adapter = new ZuowenAdapter();
 		listView.setAdapter(adapter);
 
@@ -221,20 +223,37 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and filled from the item at position. The "阅读"
-			// label is the same on every row.
-			convertView = LayoutInflater.from(ZuowenListActivity.this).inflate(R.layout.item_listview, null);
-            TextView titleView = convertView.findViewById(R.id.tv_content);
-            TextView contentView = convertView.findViewById(R.id.mfennlei);
-            TextView zishuView = convertView.findViewById(R.id.mzishu);
-            TextView yueduView = convertView.findViewById(R.id.mzuowween);
-            TextView nianjiView = convertView.findViewById(R.id.mnianji);
-            titleView.setText(zuowenList.get(position).getBiaoti());
-            contentView.setText(zuowenList.get(position).getFenlei());
-            zishuView.setText(zuowenList.get(position).getZishu());
-            yueduView.setText("阅读");
-            nianjiView.setText(zuowenList.get(position).getNianji());
+			// A row is inflated only when the list has none to recycle. Its views are looked up
+			// once and kept in a RowHolder tag; every call rebinds the texts from the item at
+			// position. The "阅读" label is the same on every row, so it is set at inflation.
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_listview, null);
+				holder = new RowHolder();
+				holder.titleView = convertView.findViewById(R.id.tv_content);
+				holder.contentView = convertView.findViewById(R.id.mfennlei);
+				holder.zishuView = convertView.findViewById(R.id.mzishu);
+				holder.yueduView = convertView.findViewById(R.id.mzuowween);
+				holder.nianjiView = convertView.findViewById(R.id.mnianji);
+				holder.yueduView.setText("阅读");
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			Zuowen zuowen = zuowenList.get(position);
+			holder.titleView.setText(zuowen.getBiaoti());
+			holder.contentView.setText(zuowen.getFenlei());
+			holder.zishuView.setText(zuowen.getZishu());
+			holder.nianjiView.setText(zuowen.getNianji());
 			return convertView;
 		}
 	}
+
+	static class RowHolder {
+		TextView titleView;
+		TextView contentView;
+		TextView zishuView;
+		TextView yueduView;
+		TextView nianjiView;
+	}
 }
